The save step behind ElementLoader is harder to follow than the work it does. The shape and background directories are prepared by two copies of the same block. The two mapping steps each carry a hand-written reference back to the callback that creates them, and the registry travels beside the model although that callback already holds it. Two captured values also have names that hide what they are. We want the save to read as a short sequence of steps, with each rule stated once, so later changes are safe. Callers must notice no difference in files, results, ordering or threads.

I start with what the save does now. LoadCallback builds a Pair of the model and its registry, sends it through a map with ElementSaver on the IO scheduler, then hands the result to ElementResultMapper on the main thread. ElementSaver makes the base directory, deals with the shape directory, deals with the background directory, writes the JSON, notifies the registry and returns the model. That is six small steps, but they sit in one long try block where it is hard to see where one ends and the next begins.

The clearest duplication is the directory handling. For the shape directory the code builds a File from the base directory plus a relative path, calls mkdirs if it does not exist, and otherwise calls FileUtils.deleteRecursively on it. For the background directory it does exactly the same, reusing the same mutable file variable. Only the StoragePaths method differs. If the rule ever has to change, it must change in both copies, and nothing would flag a copy that was missed.

The second awkwardness is the plumbing. ElementSaver and ElementResultMapper are static nested classes, and each declares an owner field and a constructor whose only job is to store the LoadCallback. Every use of captured state then goes through owner. Both objects are created inside LoadCallback itself, with this as the argument, so they are tied to that instance anyway. Java's inner classes express precisely that link, without the field, the constructor or the prefix.

The Pair is redundant for a related reason. It bundles the model with registry, and registry is a final field of the same LoadCallback that ElementSaver already reaches through owner. So pair.second and owner.registry are always the same object. Sending only the model makes both steps a Func1 from ElementModel to ElementModel and leaves no use for the Pair import.

Once the owner prefix goes, the field names carry more weight. Today id is what is passed to StoragePaths to find directories and the model file. Callers of load supply two leading numbers, for instance elementType and lockStyle, so a bare id inside the save step does not say which one it is. I call it elementId. The field editable is worse: its own comment has to explain that it holds the autoOrientation value and is no editable setting. Naming it autoOrientation makes the comment unnecessary. Both fields and the constructor are private, so the renaming cannot reach any caller.

For the directories I want one method, prepareDir, that takes the relative path and applies the existing rule. I put it on LoadCallback, next to a writeModel method that holds the Gson work. ElementSaver then reads as a sequence: make the base directory, prepare the two directories, write the model, notify, return. The inner class can call private methods of its enclosing instance, so no visibility needs to widen.

I considered looping over an array of the two relative paths. That would remove the duplication too, but it would work out both StoragePaths values before touching either directory, a small change in ordering for no benefit. Two plain calls keep the present order: the shape path is obtained and prepared first, then the background path. I also considered replacing the two Func1 classes with lambdas or merging them into onResult. Keeping the named classes leaves the chain readable and probably keeps any comment that mentions them accurate.

The exception handling needs care. Everything in the present try block is covered by catch (Exception ex), which prints the trace and returns null. When code moves into separate methods, checked exceptions must still get there. FileWriter can throw IOException, and whether deleteRecursively declares a checked exception would still have to be checked. Declaring both methods with throws Exception is broad, but it matches the one catch that receives them and keeps every failure on its present path.

The rule inside prepareDir stays literally what it is, including its odd side. An existing directory is passed to deleteRecursively and is not created again afterwards by this code. Whether that call also removes the top directory is up to FileUtils and would have to be checked there. It is tempting to add a mkdirs after the delete, but that would change what is on disk in some cases, and this work should change nothing there. The comment on the method should say plainly that nothing is recreated, so that the next reader does not assume otherwise.

In the same spirit I leave the writer alone. It is flushed and not closed today, and it stays so. Closing it is a sensible separate change, but mixing it in would blur a refactor that is meant to be checked by comparing behaviour. The serialization also keeps using modelClass instead of the runtime type, because that decides which fields land in the saved JSON. The comment explaining this moves together with the call.

Take a concrete case: a base directory of /data/a, an element id of 3, and suppose getShapedDir(3) returns /shape3 and getBackgroundDir(3) returns /bg3, with the first missing and the second present. Under the present lines, /data/a/shape3 is created by mkdirs and /data/a/bg3 is passed to deleteRecursively, then the JSON is written and notifyEntries runs. Under the new lines, prepareDir gets /shape3 and creates /data/a/shape3, then gets /bg3 and passes /data/a/bg3 to deleteRecursively, with the same write and notification after it.

Now take a failing case, where FileWriter throws because the model file cannot be opened. At present the catch returns null, notifyEntries is never reached, and ElementResultMapper passes null to the caller's callback and skips onSave. With the new lines the exception leaves writeModel, reaches the same catch, and again gives null. The callback receives null, and onSave is not called. A caller passing a ResultCallback<ElementModel> therefore sees the same value on the same path.

Threading is also untouched. The chain still has onBackpressureBuffer(11L), then the ElementSaver map, then subscribeOn with the IO scheduler, observeOn with the main thread, and the ElementResultMapper map. The cast to ElementModel is still evaluated as an argument while the chain is being built, so a wrong model type still fails at that point and not inside the save. The inner classes hold the LoadCallback implicitly where they held it explicitly before, so object lifetimes do not change either.

A test worth having would run a save against a temporary base directory with one of the two directories present and the other missing, and check that each gets its own treatment. It should also pin that notifyEntries comes after the model file is written, that a failed write gives the callback null without an onSave, and that on success the callback runs before onSave and onSave gets the autoOrientation value. Those are the points a restructuring like this could quietly disturb.

@@ -9,7 +9,6 @@
 package diy.theme.apply;
 
 import androidx.annotation.MainThread;
-import androidx.core.util.Pair;
 
 import com.elrebex.note.lock.diy.model.ElementModel;
 import com.elrebex.note.lock.diy.model.Model;
@@ -79,30 +78,28 @@
 
     /**
      * Receives the exported model and drives the save, then the notification, using the state
-     * captured in load.
+     * captured in load. ElementSaver and ElementResultMapper are inner classes, so both steps read
+     * that state directly.
      */
     private static class LoadCallback implements ResultCallback<Model> {
 
         private final BitmapRegistry registry;
         private final String baseDir;
-        private final int id;
+        private final int elementId;
         private final Class modelClass;
         private final ResultCallback callback;
         private final LockElement element;
-        /**
-         * Holds the autoOrientation value from load, not a separate editable setting.
-         */
-        private final boolean editable;
+        private final boolean autoOrientation;
 
-        private LoadCallback(BitmapRegistry registry, String baseDir, int id, Class modelClass,
-                             ResultCallback callback, LockElement element, boolean editable) {
+        private LoadCallback(BitmapRegistry registry, String baseDir, int elementId, Class modelClass,
+                             ResultCallback callback, LockElement element, boolean autoOrientation) {
             this.registry = registry;
             this.baseDir = baseDir;
-            this.id = id;
+            this.elementId = elementId;
             this.modelClass = modelClass;
             this.callback = callback;
             this.element = element;
-            this.editable = editable;
+            this.autoOrientation = autoOrientation;
         }
 
         /**
@@ -118,52 +115,53 @@
                 return;
             }
             // Save
-            Observable.just(Pair.create((ElementModel) model, registry)).onBackpressureBuffer(11L).map(new ElementSaver(this))
+            Observable.just((ElementModel) model).onBackpressureBuffer(11L).map(new ElementSaver())
                     .subscribeOn(Schedulers.io())
                     // Notify the callback on the main thread
-                    .observeOn(AndroidSchedulers.mainThread()).map(new ElementResultMapper(this))
+                    .observeOn(AndroidSchedulers.mainThread()).map(new ElementResultMapper())
                     .subscribe();
         }
 
-        private static class ElementSaver implements Func1<Pair<ElementModel, BitmapRegistry>, ElementModel> {
-            private final LoadCallback owner;
+        /**
+         * Creates the directory under baseDir if it is missing, otherwise hands it to
+         * deleteRecursively. Nothing is recreated here after the delete. Failures are left to the
+         * catch in ElementSaver.
+         */
+        private void prepareDir(String relativeDir) throws Exception {
+            File dir = new File(baseDir + relativeDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            } else {
+                FileUtils.deleteRecursively(dir);
+            }
+        }
 
-            public ElementSaver(LoadCallback owner) {
-                this.owner = owner;
-            }
+        /**
+         * Writes the model as JSON to the element's model file. Failures are left to the catch in
+         * ElementSaver.
+         */
+        private void writeModel(ElementModel model) throws Exception {
+            Gson gson = new Gson();
+            String modelFile = StoragePaths.getPasswordModelFile(elementId);
+            JsonWriter writer = new JsonWriter(new FileWriter(baseDir + modelFile));
+            // Serializes using modelClass rather than the runtime type, so the fields written are
+            // those of the class ElementLauncher returned.
+            gson.toJson(model, modelClass, writer);
+            writer.flush();
+        }
 
+        private class ElementSaver implements Func1<ElementModel, ElementModel> {
             @Override
-            public ElementModel call(Pair<ElementModel, BitmapRegistry> pair) {
+            public ElementModel call(ElementModel model) {
                 try {
-                    File file;
-                    File baseDir = new File(owner.baseDir);
-                    baseDir.mkdirs();
-                    String shapeDir = StoragePaths.getShapedDir(owner.id);
-                    file = new File(owner.baseDir + shapeDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    } else {
-                        FileUtils.deleteRecursively(file);
-                    }
-                    String backgroundDir = StoragePaths.getBackgroundDir(owner.id);
-                    file = new File(owner.baseDir + backgroundDir);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    } else {
-                        FileUtils.deleteRecursively(file);
-                    }
-
-                    Gson gson = new Gson();
-                    String modelFile = StoragePaths.getPasswordModelFile(owner.id);
-                    JsonWriter writer = new JsonWriter(new FileWriter(owner.baseDir + modelFile));
-                    // Serializes using modelClass rather than the runtime type, so the fields
-                    // written are those of the class ElementLauncher returned.
-                    gson.toJson(pair.first, owner.modelClass, writer);
-                    writer.flush();
+                    new File(baseDir).mkdirs();
+                    prepareDir(StoragePaths.getShapedDir(elementId));
+                    prepareDir(StoragePaths.getBackgroundDir(elementId));
+                    writeModel(model);
                     // Runs only after the JSON is written, so registry entries are announced once
                     // the model file exists.
-                    pair.second.notifyEntries();
-                    return pair.first;
+                    registry.notifyEntries();
+                    return model;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return null;
@@ -171,21 +169,15 @@
             }
         }
 
-        private static class ElementResultMapper implements Func1<ElementModel, ElementModel> {
-            private final LoadCallback owner;
-
-            public ElementResultMapper(LoadCallback owner) {
-                this.owner = owner;
-            }
-
+        private class ElementResultMapper implements Func1<ElementModel, ElementModel> {
             @Override
             public ElementModel call(ElementModel model) {
                 // Notify the callback
-                if (owner.callback != null) {
-                    owner.callback.onResult(model);
+                if (callback != null) {
+                    callback.onResult(model);
                 }
                 if (model != null) {
-                    owner.element.onSave(owner.editable);
+                    element.onSave(autoOrientation);
                 }
                 return model;
             }
